Tapping the empty list widget to refresh it gives no sign that anything happened: when there is still nothing to show, the same text comes back. The tap also reloads and redraws every other placed list widget, though each has its own configuration. A tap should refresh only the widget that was tapped, and its empty text should then show, on a second line, the time of that refresh in the device's own time format. The next regular update may clear the time. A refresh request that names no widget must keep refreshing all of them as today, and one for a widget no longer placed should do nothing.

The empty text is also the refresh button, and the comment beside it says why: it is shown only while the adapter reports zero rows. So the person who taps it is always looking at a widget with nothing in it. If the reload still finds nothing, the present code writes exactly the same message back, and the widget looks untouched. There is no way to tell a completed refresh from a missed tap.

The second half of the problem sits in the ARG_UPDATE branch. It asks for all ids of the provider, calls notifyAppWidgetViewDataChanged on the whole array and then runs onUpdate on the same array. The comment there admits that this covers every placed instance and not just the tapped one. Since the empty message is chosen per widget from getWidgetConfigById, the instances can be showing different categories, and a tap on one says little about the others.

These two belong together. If I stamp a time on the text after a tap, I have to know which widget was tapped, or I would mark widgets nobody touched. Today the broadcast cannot tell me: the refresh intent carries only a class and an action, so by the time onReceive runs the origin is lost. The widget id has to travel with the intent.

Adding the id as an extra is not enough by itself. PendingIntents are matched on request code and on the intent's action, data, component and the like, but never on extras. With the fixed request code 16 and FLAG_UPDATE_CURRENT, all instances share one PendingIntent, and each pass of the loop would overwrite the extra of the pass before. With widgets 41 and 42 updated in that order, tapping 41 would deliver 42.

So I use the widget id as the request code as well. An alternative is to put the id in the intent's data, which would also make the intents distinct, but the request code is the smaller step and leaves the broadcast's matching fields alone. The present comment credits both the request codes and the actions with keeping refresh and row clicks apart. A widget whose id happens to be 26 would have the row template's number, yet ARG_UPDATE and ARG_CLICK_ENTRY still differ, so the two never merge. The comment has to say that now.

For the id itself I take AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's standard key, with INVALID_APPWIDGET_ID as the value when it is absent. The base class's onReceive reads that key only for the platform's own widget actions, so a custom action carrying it triggers nothing extra there.

The drawing loop needs one more input, the moment of the refresh, but onUpdate's signature belongs to the platform. I move the loop into a private updateWidgets that takes an optional Date, and let onUpdate call it with null before calling super. Keeping the loop over an IntArray, rather than a function for one widget, means its body stays where it is. The tap path passes an array of one. It no longer goes through super.onUpdate, which in AppWidgetProvider is an empty hook, so nothing is lost.

The message choice moves into getEmptyMessage, because the time must be added after either branch has picked its text. Leaving the two setTextViewText calls in place would mean writing the suffix twice. The choice itself is unchanged: a config gives nothing_added_category with the placeholder replaced, and no config gives nothing_added_all. With a null time the function returns that text as it is, so regular updates look the same as now.

For the time I use DateFormat.getTimeFormat from the platform, which follows the user's 12 or 24 hour setting. A phrase such as "last checked" would read better, but it needs a new translated string, and a bare time on its own line is understandable in any language. One thing still has to be checked: if the layout limits that text to a single line, the time will not appear beneath the message as intended.

Take widgets 41, with a category config, and 42, without one, both empty, and a tap on 41 at five past two in the afternoon. Under the present lines both 41 and 42 reload and both are redrawn, and each shows the same text as before. Under the new lines only 41 is notified and redrawn, and its text becomes the category message, a line break and 14:05 on a 24-hour device. Widget 42 is not touched at all.

Now take an ARG_UPDATE broadcast with no id. The extra reads as INVALID_APPWIDGET_ID, and the branch does what it does today: notify every id, then onUpdate for all, with no time shown. This matters beyond other senders. A home screen may still hold views made before this change, whose refresh intent lacks the id, and a tap there should go on working until the next update replaces them.

The third case is an id that is no longer among getAppWidgetIds, for instance when the widget is removed just after the tap. Falling back to refreshing everything would be wrong, since the request named one widget, so nothing happens. If the reload does find rows, the list takes the place of the text and the time is simply hidden. Should the list empty again before another update, the old time reappears; it is still the time of the last tap, so I accept that.

There is a real trade here. Someone with two empty widgets on the same category must now tap each of them, where one tap used to serve both. I think that is the right reading of a button inside one widget, and new data does not depend on it: the utilities already request a data change for this provider's class and list view directly, and that route does not involve this action. The row service relies only on ARG_CLICK_ENTRY, which keeps its name and value.

A test should pin down three things in onReceive. With ids 41 and 42 placed, a refresh carrying 41 notifies and updates 41 only, and the text ends with a formatted time. A refresh without an id reaches both and shows no time. A refresh carrying 99 touches neither. It is also worth asserting that the refresh PendingIntents built for 41 and 42 are not equal, because that mistake would otherwise show up only with two widgets placed. The file's opening comment describes the refresh as covering every instance, so it has to change too.

@@ -3,7 +3,8 @@
  * keyed by that widget's id, a refresh broadcast on the empty-state text, a shared click template
  * for rows, theme colours, and an empty message chosen from the instance's stored config.
  * onReceive handles two custom actions: row taps, which forward a URL extra to openSpotifyUri, and
- * refresh taps, which reload row data for every instance and then re-run onUpdate.
+ * refresh taps, which reload the tapped instance alone and show the time under its empty message.
+ * A refresh broadcast that names no instance reloads all of them and then re-runs onUpdate.
  */
 package com.mk.sign.widgets.list
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.mk.sign.R
 import com.mk.sign.data.PersistentCache
@@ -22,6 +24,7 @@
 import com.mk.sign.utilities.openSpotifyUri
 import com.mk.sign.utilities.getWidgetBackgroundColor
 import com.mk.sign.utilities.getWidgetPrimaryTextColor
+import java.util.Date
 
 class ListWidgetProvider : AppWidgetProvider() {
 
@@ -30,18 +33,22 @@
         appWidgetManager: AppWidgetManager,
         ids: IntArray
     ) {
+        updateWidgets(ctx, appWidgetManager, ids, null)
+        super.onUpdate(ctx, appWidgetManager, ids)
+    }
+
+    // refreshedAt is the time of a refresh tap, or null for a regular update.
+    private fun updateWidgets(
+        ctx: Context,
+        appWidgetManager: AppWidgetManager,
+        ids: IntArray,
+        refreshedAt: Date?
+    ) {
         for (appWidgetId in ids) {
             val views = RemoteViews(ctx.packageName, R.layout.widget_list)
             remoteAdapter(ctx, views, appWidgetId)
 
-            val template = Intent(ctx, ListWidgetProvider::class.java)
-            template.action = ARG_UPDATE
-            // Request codes 16 and 26 and the two actions keep this refresh PendingIntent and the
-            // row template below from being treated as one.
-            views.setOnClickPendingIntent(
-                R.id.empty,
-                PendingIntent.getBroadcast(ctx, 16, template, PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            views.setOnClickPendingIntent(R.id.empty, getRefreshIntent(ctx, appWidgetId))
 
             val clickIntentTemplate = Intent(ctx, ListWidgetProvider::class.java)
             clickIntentTemplate.action = ARG_CLICK_ENTRY
@@ -61,21 +68,7 @@
             views.setInt(R.id.widgetBackground, "setBackgroundColor", getWidgetBackgroundColor())
             views.setTextColor(R.id.empty, getWidgetPrimaryTextColor())
 
-            // A null config selects the generic "all" message. Otherwise the name from
-            // getCategoryString replaces CATEGORY_VALUE_PLACEHOLDER in the category message.
-            val widgetConfig = PersistentCache.getWidgetConfigById(appWidgetId)
-            if (widgetConfig != null) {
-                views.setTextViewText(
-                    R.id.empty,
-                    ctx.getString(R.string.nothing_added_category)
-                        .replace(CATEGORY_VALUE_PLACEHOLDER, getCategoryString(widgetConfig))
-                )
-            } else {
-                views.setTextViewText(
-                    R.id.empty,
-                    ctx.getString(R.string.nothing_added_all)
-                )
-            }
+            views.setTextViewText(R.id.empty, getEmptyMessage(ctx, appWidgetId, refreshedAt))
 
             // The empty text doubles as the refresh button, because it is shown only while the
             // adapter reports zero rows.
@@ -83,7 +76,36 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
-        super.onUpdate(ctx, appWidgetManager, ids)
+    }
+
+    private fun getRefreshIntent(ctx: Context, appWidgetId: Int): PendingIntent {
+        val template = Intent(ctx, ListWidgetProvider::class.java)
+        template.action = ARG_UPDATE
+        template.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell PendingIntents apart, so the widget id is the request code too.
+        // The action alone keeps this one separate from the row template.
+        return PendingIntent.getBroadcast(
+            ctx,
+            appWidgetId,
+            template,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun getEmptyMessage(ctx: Context, appWidgetId: Int, refreshedAt: Date?): String {
+        // A null config selects the generic "all" message. Otherwise the name from
+        // getCategoryString replaces CATEGORY_VALUE_PLACEHOLDER in the category message.
+        val widgetConfig = PersistentCache.getWidgetConfigById(appWidgetId)
+        val message = if (widgetConfig != null) {
+            ctx.getString(R.string.nothing_added_category)
+                .replace(CATEGORY_VALUE_PLACEHOLDER, getCategoryString(widgetConfig))
+        } else {
+            ctx.getString(R.string.nothing_added_all)
+        }
+        if (refreshedAt == null) {
+            return message
+        }
+        return message + "\n" + DateFormat.getTimeFormat(ctx).format(refreshedAt)
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -99,12 +121,21 @@
             ARG_UPDATE -> {
                 val appWidgetManager = AppWidgetManager.getInstance(ctx)
                 val widgetComponent = ComponentName(ctx, this::class.java)
-                // The refresh covers every placed instance of this provider, not just the tapped
-                // one.
                 val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
+                val tappedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
                 // The same adapter intent is sent again, so the rows reload only when told.
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listView)
-                onUpdate(ctx, appWidgetManager, widgetIds)
+                if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // Without an id the refresh covers every placed instance of this provider.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listView)
+                    onUpdate(ctx, appWidgetManager, widgetIds)
+                } else if (tappedId in widgetIds) {
+                    val tappedIds = intArrayOf(tappedId)
+                    appWidgetManager.notifyAppWidgetViewDataChanged(tappedIds, R.id.listView)
+                    updateWidgets(ctx, appWidgetManager, tappedIds, Date())
+                }
             }
         }
     }
